Three columns of the shared dialing list mapping may not be null: the embedded key, createDateTime and phone01. Yet nothing in the class checks them before a row is written. The setters accept null silently. An entity missing one of these values is only caught later, when the database or the provider rejects the insert or update with a generic constraint error that doesn't say which row or field was at fault. Both the live dialing list and the history entity get this. Before writing, a row with missing required values should fail with a clear message that names every missing column and the row's key.

Today the class declares its not-null columns only through the mapping annotations. The dialingListPK field is the @EmbeddedId. createDateTime and phone01 both carry nullable = false. The setters for all three store whatever they are given, null included. The comment on setCreateDateTime already admits this: it says null must be replaced before the row is written. Nothing enforces that, and nothing explains the failure when it happens.

The cost is a poor error at the worst moment. A missing value usually comes from a caller that builds an entity from an import record or a copied row. That failure surfaces at flush or commit time, probably as a constraint violation from the driver or a provider-specific not-null complaint. Neither is likely to name the row's key. Neither lists every missing field in one go. The entity that would explain the problem is already out of the caller's hands by then.

There are two places to catch this. The first is the setters themselves: throw IllegalArgumentException on null. I reject that, because it changes behaviour callers may rely on today. An entity may legitimately pass through a null state while it is being filled in. A caller may also clear a field and set it again before persisting. The class comments treat null as a state the entity can hold, not an illegal argument. Making setters throw would also affect every existing call site, far beyond this task.

The second place is a lifecycle callback on the mapped superclass, run just before insert and update. JPA inherits @PrePersist and @PreUpdate methods declared on a @MappedSuperclass. So DialingListEntity and DialingListHistoryEntity, which both extend this class, get the check without any change of their own. The check runs before a null would otherwise reach the database: when persist is called for an insert, and at flush for an update. That matches the existing comment's wording about the row being written.

The callback is a protected void, no-argument method, checkRequiredColumns. It collects the names of every required column that is null, in declaration order: dialingListPK, createDateTime, phone01. If any are missing, it throws IllegalStateException. The message gives the concrete class's simple name, the key as printed by its own toString, and the comma-separated list. I use IllegalStateException because the object as a whole is in a state that cannot be written. No single argument is wrong. Reporting all missing columns at once saves a fix-one-retry-hit-the-next cycle. A small private static helper adds the separators, so the three checks stay one line each.

The message prints only the key and column names, never phone numbers or names. toString follows the same rule, so no personal data leaks into logs. Using getClass().getSimpleName() means a history row and a live row are told apart in the message. The fixed prefix in toString cannot do that.

Take an entity with a key set, phone01 "5551234" and createDateTime never set. Under the present lines, persist hands the row to the provider, and the failure probably comes later as a not-null violation on createDateTime with no key in sight. Under the new lines, the callback throws immediately. The message reads "Cannot write DialingListEntity with dialingListPK=" plus the key's string form, then ": required column(s) not set: createDateTime". Now take an entity built with the no-argument constructor and only campaignID set. All three fields are still null, so the message ends "required column(s) not set: dialingListPK, createDateTime, phone01", and the key shows as null.

I deliberately leave the primitive columns alone. campaignID, callStatus and the gmtZone fields start at -1, but -1 is their declared default and is written today without complaint. Treating it as "unset" would guess at a meaning the class never states. The boxed columns like callResult are nullable in the mapping and stay unchecked. equals, hashCode, toString and every setter keep their current behaviour. Only writes of incomplete rows change, and only from a database error into a clearer exception thrown sooner. One point still has to be checked: the history table probably shares the same not-null phone01 and createDateTime columns. If it ever stored rows without them, those writes would fail already at the database, so the new check should not reject anything that works today.

Comments that the change touches must stay true. The setCreateDateTime comment now says a null is rejected when the row is written, and names the exception. setDialingListPK and setPhone01 get a short note that null is accepted but blocks the write. That way a reader of any setter learns where the failure will come from. The change needs imports for PrePersist and PreUpdate from javax.persistence, which the file already uses.

A unit test can call checkRequiredColumns directly from the same package, without an entity manager. It should check that a fully populated entity passes without exception. It should check that each single missing column is named alone. With all three missing, the message should list them in the order dialingListPK, createDateTime, phone01. The message should contain the key's string form and never the value of phone02 or firstName. An integration test should confirm that persist and merge of an incomplete DialingListEntity and DialingListHistoryEntity both throw IllegalStateException.

@@ -9,6 +9,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -159,6 +161,8 @@
 	 *            the new dialing list pk
 	 */
 	public void setDialingListPK(DialingListEntityPK dialingListPK) {
+		// Null is accepted here, but the row cannot be written until a key is set; see
+		// checkRequiredColumns.
 		this.dialingListPK = dialingListPK;
 	}
 
@@ -200,7 +204,8 @@
 	 */
 	public void setCreateDateTime(Date createDateTime) {
 		// Stored as given, without a copy. The column is not nullable, so null must be replaced
-		// before the row is written.
+		// before the row is written; otherwise checkRequiredColumns rejects the insert or update
+		// with an IllegalStateException naming this column.
 		this.createDateTime = createDateTime;
 	}
 
@@ -277,6 +282,8 @@
 	 *            the new phone01
 	 */
 	public void setPhone01(String phone01) {
+		// Null is accepted here, but the column is not nullable and the row cannot be written
+		// while it is null; see checkRequiredColumns.
 		this.phone01 = phone01;
 	}
 
@@ -867,5 +874,48 @@
 		// Accepts null; see getRetry for how null is read.
 		this.retry = retry;
 	}
+
+	/**
+	 * Checks, just before the row is inserted or updated, that every reference column mapped as
+	 * not nullable holds a value. A missing value is reported here with the column names and the
+	 * key of the row, instead of surfacing later as a bare constraint violation from the database.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the key, createDateTime or phone01 is null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredColumns() {
+		StringBuilder missing = new StringBuilder();
+		if (this.dialingListPK == null) {
+			appendMissing(missing, "dialingListPK");
+		}
+		if (this.createDateTime == null) {
+			appendMissing(missing, "createDateTime");
+		}
+		if (this.phone01 == null) {
+			appendMissing(missing, "phone01");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot write " + getClass().getSimpleName()
+					+ " with dialingListPK=" + this.dialingListPK
+					+ ": required column(s) not set: " + missing);
+		}
+	}
+
+	/**
+	 * Appends a column name to the list of missing columns, separating entries with a comma.
+	 * 
+	 * @param missing
+	 *            the list built so far
+	 * @param column
+	 *            the name of the missing column
+	 */
+	private static void appendMissing(StringBuilder missing, String column) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(column);
+	}
 	
 }
